After a failed start, the retry button restarts initialization but nothing on screen shows it. The loader stays faded out, the content stays at full size, and the button stays in place, so a user can tap it again and start initialization several times. When the next reveal runs, the loader snaps back to opaque and the content jumps to its smaller size before animating. Tapping retry should hide the button and smoothly bring the loader back while initialization starts at once, so that the next reveal continues from there without a jump, even after a very early tap.

The reveal drives all three views from a value that runs from 1 to 0. The logo and the loader background copy that value into alpha, and the parent layout gets a scale of 1 minus 0.2 times the value. Once it has finished, alpha is 0 and the scale is 1.0. The retry button's click listener then does a single thing: it calls `activity.appInitializrViewModel.initialize()`. Nothing in that listener touches the button or the views that the reveal has just animated.

That causes two problems. The first is missing feedback: after a tap, the retry button is still there with its text and its listener, so every further tap calls `initialize()` again. The second appears on the next run, because a reveal always begins at value 1. AuthorizedActivityObserver posts a new `LoaderRevealRunnable` with a delay of 350 ms, so each run is a fresh object that assumes the loader is covering the content. After a retry, that assumption is probably false, unless the observer restores the views itself, which I still have to check.

With concrete values, take a tap after the first reveal has ended. Today alpha is 0 and the scale is 1.0 at the tap, and the listener leaves them so. The first frame of the next run then sets alpha to 1 and the scale to 0.8 in one step, which looks like a flash. With the new behaviour, alpha climbs from 0 to 1 and the scale shrinks from 1.0 to 0.8 over 250 ms, passing 0.5 and 0.9 halfway. The next run's first frame writes alpha 1 and scale 0.8 again, so nothing jumps.

The natural place for this is the click listener, since this class both moves the views out of the way and installs the retry action. Letting the next run start from whatever alpha and scale it finds would remove the jump, but the user would still get no sign that the retry has begun. Setting alpha to 1 and the scale to 0.8 immediately on the tap would only move the jump to an earlier moment. Playing the reveal backwards solves both, so I put that into a `retry()` function that the listener calls.

I keep the call to `initialize()` immediate instead of waiting for the cover animation to end, so a retry takes no longer than it does today. This is also why both cover animations last 250 ms rather than reusing the 350 ms of the scale. The observer's delay is 350 ms, so even a result that arrives at once normally leaves time for the loader to be fully back. If the main thread stalls and the two briefly overlap, the reveal starts later and lasts at least as long as the cover, so it writes last and the views still finish at alpha 0 and scale 1.0.

There is one overlap inside a single run. The fade takes 250 ms and the scale takes 350 ms, and the button is set up when the fade ends. A quick tap can therefore land while the scale is still running, and two animators would then fight over `scaleX` and `scaleY`. I keep the scale animator in a property, cancel it on retry, and begin shrinking from its last animated value. If that value is 0.1, the content is at 0.98 and shrinks from there to 0.8. Starting from a fixed 0 would first push it to 1.0. When the scale has already ended, its value is 0, so the ordinary case needs no separate branch.

Hiding the button happens first in `retry()`, which closes the window for repeated taps. A failed retry should show it again through the next run's error handling, and after a successful one a leftover red retry button has no purpose. I still want to confirm that no other code expects this button to remain visible after a tap.

Both directions now need the same alpha and scale writes. I move them into `setLoaderAlpha` and `setContentScale`, so the 0.2 factor exists in one function only and the end of the cover cannot drift away from the start of the reveal. The reveal itself computes the same numbers as before. The class comment should also describe what a tap on the retry button does.

A test should tap the button after a completed reveal and check that the button is hidden, that `initialize()` has been called exactly once without waiting for the animation, and that alpha and scale end at 1 and 0.8. A second test should tap while the scale is still running and check that the scale only decreases from that point. A third should run a reveal after the cover and check that its first frame leaves alpha and scale unchanged.

@@ -2,7 +2,8 @@
  * Runs two animations in parallel: a 250 ms fade of the logo and loader background, and a 350 ms
  * scale of the parent layout. When the fade ends, an error stored in the given state turns the
  * action button into a red retry button that starts initialization again. With no error, the
- * button is left untouched.
+ * button is left untouched. Tapping the retry button hides it and brings the loader back within
+ * 250 ms, so that the next reveal starts from a covered screen.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     val activity: AuthorizedActivity,
     val state: ViewState
 ) : Runnable {
+    // Kept so that a retry tapped before the scale has ended can stop it and continue from its
+    // last value
+    private var scaleAnimation: ValueAnimator? = null
+
     override fun run() {
 
         // The value runs from 1 to 0, and both views copy it straight into alpha on each frame, so
@@ -26,8 +31,7 @@
         val animation = ValueAnimator.ofFloat(1f, 0f)
         animation.duration = 250
         animation.addUpdateListener { animator ->
-            (activity.findCachedViewById(ViewIds.general_view_logo_image) as ImageView).alpha = animator.animatedValue as Float
-            activity.findCachedViewById(ViewIds.general_view_loader_background).alpha = animator.animatedValue as Float
+            setLoaderAlpha(animator.animatedValue as Float)
         }
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -44,7 +48,7 @@
                     (activity.findCachedViewById(ViewIds.general_view_initializr_add_action_button) as MaterialButton)
                         .text = activity.getString(R.string.repeat)
                     (activity.findCachedViewById(ViewIds.general_view_initializr_add_action_button) as MaterialButton)
-                        .setOnClickListener { activity.appInitializrViewModel.initialize() }
+                        .setOnClickListener { retry() }
                 }
             }
 
@@ -64,13 +68,45 @@
         // The scale is 1 minus value times 0.2, so it grows from 0.8 at value 1 to 0.9 at value
         // 0.5 and reaches 1.0 at value 0.
         animation1.addUpdateListener { animator ->
-            (activity.findCachedViewById(ViewIds.general_view_parent_view_group) as ConstraintLayout).scaleX =
-                (1.0f - ((animator.animatedValue as Float) * 0.2f))
-            (activity.findCachedViewById(ViewIds.general_view_parent_view_group) as ConstraintLayout).scaleY =
-                (1.0f - ((animator.animatedValue as Float) * 0.2f))
+            setContentScale(animator.animatedValue as Float)
         }
+        scaleAnimation = animation1
         animation1.start()
 
 
     }
+
+    // Plays the reveal backwards while initialization starts again. Both animations take 250 ms,
+    // which is shorter than the 350 ms delay before the next reveal.
+    private fun retry() {
+        (activity.findCachedViewById(ViewIds.general_view_initializr_add_action_button) as MaterialButton)
+            .setVisible(false)
+
+        // The button appears when the fade ends, so the scale may still be running here
+        scaleAnimation?.cancel()
+        val startValue = scaleAnimation?.animatedValue as? Float ?: 0f
+
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f)
+        fadeIn.duration = 250
+        fadeIn.addUpdateListener { animator -> setLoaderAlpha(animator.animatedValue as Float) }
+        fadeIn.start()
+
+        val shrink = ValueAnimator.ofFloat(startValue, 1f)
+        shrink.duration = 250
+        shrink.addUpdateListener { animator -> setContentScale(animator.animatedValue as Float) }
+        shrink.start()
+
+        activity.appInitializrViewModel.initialize()
+    }
+
+    private fun setLoaderAlpha(value: Float) {
+        (activity.findCachedViewById(ViewIds.general_view_logo_image) as ImageView).alpha = value
+        activity.findCachedViewById(ViewIds.general_view_loader_background).alpha = value
+    }
+
+    private fun setContentScale(value: Float) {
+        val parent = activity.findCachedViewById(ViewIds.general_view_parent_view_group) as ConstraintLayout
+        parent.scaleX = 1.0f - value * 0.2f
+        parent.scaleY = 1.0f - value * 0.2f
+    }
 }
